Turning full screen off on an ad request builder resets the delay to 0, even when full screen was never on, so a delay the caller chose earlier is silently lost. Switching full screen off should leave such a delay alone, and switching it on and off again should bring the earlier delay back. Ad loading is routed by this value, so losing it can change how an ad is loaded.

setFullScreen has no state of its own. It passes 5 or 0 to setDelay, and the comment above it says that AdHelper.loadVideoByRequest picks its path from getDelay(). The true case is therefore sound: 5 is the value that means full screen. The false case is the weak one. It does not ask whether the builder is in full screen at all; it simply writes 0. A caller who passes a configuration flag straight through, with the flag off, loses whatever delay was chosen before, and nothing signals it.

Two inputs show it. With setDelay(3).setFullScreen(false), getDelay() returns 0 today although full screen was never on; it should return 3. With setDelay(3).setFullScreen(true).setFullScreen(false), the value goes from 3 to 5 to 0 today, and it should end at 3. The first needs only a check that the delay is 5 before touching it. The second needs the earlier delay to be remembered, because the 5 overwrites it in the same field.

The obvious alternative is a separate fullScreen boolean, with getDelay() deriving its answer from it. I decide against that because setDelay and setFullScreen share one value today and the later call wins, so a boolean would raise the question of what setDelay(7) means while full screen is on. Keeping the mode inside delay and remembering only the value it displaced leaves that rule intact. So setFullScreen(true) stores the current delay and writes 5, while setFullScreen(false) puts the stored value back only if the delay is still 5. A name for the 5 is worthwhile, since it is now both compared and written.

The remembered value must not go stale. If a caller sets 3, turns full screen on and then calls setDelay explicitly, that call is the newer decision, so setDelay resets the remembered value to 0. It follows that setFullScreen(true) has to store the earlier delay after it calls setDelay, not before. Calling setFullScreen(true) twice must not remember 5 as the earlier delay, so it returns at once when the delay is already 5. An explicit setDelay(5) followed by setFullScreen(false) still gives 0, as it does now, because a plain 5 cannot be told apart from full screen. On a fresh builder, setFullScreen(false) also still leaves 0.

A test should pin down both sequences above, the doubled setFullScreen(true), the explicit setDelay(5) case, and setDelay(7) after setFullScreen(true), where a following setFullScreen(false) must keep 7. The comments on the delay field and inside setFullScreen describe the wiping and have to change with it, and the constructor's list of fields left at 0 gains the new one. Callers I know of build video requests with setTitle and setLoop, which this does not affect; whether any code relies on setFullScreen(false) to zero a delay still has to be checked, though that is probably not intended anywhere.

@@ -31,10 +31,19 @@
     private int sortOrder;
     private int pages;
     /**
-     * Shared by setDelay and setFullScreen, which writes 5 or 0 here, so whichever of the two runs
-     * last decides the value getDelay returns.
+     * The delay value that stands for full screen mode.
+     */
+    private static final int FULL_SCREEN_DELAY = 5;
+    /**
+     * Shared by setDelay and setFullScreen. setFullScreen(true) writes FULL_SCREEN_DELAY here, and
+     * setFullScreen(false) changes the value only while it is FULL_SCREEN_DELAY.
      */
     private int delay;
+    /**
+     * The delay that setFullScreen(true) replaced, put back by setFullScreen(false). Every
+     * setDelay call resets it to 0.
+     */
+    private int delayBeforeFullScreen;
     private int adCount;
     /**
      * Starts at -1 from the constructor, so getIndex returns -1 until setIndex is called; any int
@@ -69,8 +78,8 @@
 
     /**
      * Fields not assigned here keep Java defaults: null for every String and the container, 0 for
-     * pages, delay, adCount, priority, width and height, and false for clickable, enabled,
-     * animated and skippable.
+     * pages, delay, delayBeforeFullScreen, adCount, priority, width and height, and false for
+     * clickable, enabled, animated and skippable.
      */
     public AdRequestBuilder() {
         computeFlags(0.472606f, false);
@@ -389,14 +398,24 @@
      * 全屏视频走 5 类（AdHelper.loadVideoByRequest 按 getDelay() 分流）
      */
     public AdRequestBuilder setFullScreen(boolean fullScreen) {
-        // The mode is stored only as a delay value: true writes 5 and false writes 0, so
-        // setFullScreen(false) also wipes any delay set earlier, and code can recover the mode
-        // only by comparing getDelay() with 5.
-        return setDelay(fullScreen ? 5 : 0);
+        // The mode is stored only as a delay value, so code can recover it only by comparing
+        // getDelay() with 5. Nothing to do when the builder is already in the requested mode.
+        if (fullScreen == (delay == FULL_SCREEN_DELAY)) {
+            return this;
+        }
+        if (!fullScreen) {
+            return setDelay(delayBeforeFullScreen);
+        }
+        int previousDelay = delay;
+        setDelay(FULL_SCREEN_DELAY);
+        // Stored after setDelay, which resets it.
+        this.delayBeforeFullScreen = previousDelay;
+        return this;
     }
 
     public AdRequestBuilder setDelay(int delay) {
         this.delay = delay;
+        this.delayBeforeFullScreen = 0;
         calcWeight(0.15991753f, 0.11947060020485256, -5902114064023670475L, 0.39140862984281466);
         return this;
     }
